When a web-service call fails and the server sends an error body, the failure we return does not always keep the best information available. A JSON body with none of the fields we know becomes a coded error made only of empty strings, although a usable error was already at hand. If logging out after an expired token goes wrong, the server's code is thrown away, and a cancellation at that moment is swallowed. Callers should always receive the most informative error, and cancellation should propagate. Well-formed server errors must come through as today.

The `Outcome2.PartialOutcome` branch of `welleTixSuspendCall` does three jobs inside one `try`. It parses the error body with Gson, it calls `callback.logout()` when `internalCode` is `TOKEN_EXPIRED`, and it builds the `CodedError` that goes into the failure. A single `catch (e: Exception)` covers all three and answers every problem with `Outcome.Failure(response.error)`. That answer is right for an unparsable body, but it is wrong for the other two jobs.

The first problem is that parsing succeeds too easily. Gson does not complain when a JSON object lacks the fields of `LiveErrorIxreVo`; it simply leaves them unset. The elvis operators then turn each missing field into an empty string. The result is a `WsError` whose `CodedError` says nothing, while `response.error`, which the `Outcome2` already carries, is discarded. A caller that displays or branches on the error gets less than it would have had with no body at all.

Take the body `{}` as an example. Under the present lines, `fromJson` returns an object with no values, the comparison with `TOKEN_EXPIRED` is false, and the failure holds a `CodedError` with `internalCode`, `userMessage`, `userCode` and `appExceptionId` all equal to `""`. Under the new lines, the same body counts as carrying no server error, so the failure holds `response.error`. A body such as `{"message":"bad gateway"}`, which an intermediate proxy could plausibly send, takes the same path in both versions, because `message` is not one of the four fields read here.

The second problem is the logout. It sits between the parse and the construction of the error, so anything it throws lands in the catch that is meant for unparsable bodies. For `{"internalCode":"TOKEN_EXPIRED","userCode":"12"}` with a `logout()` that throws an `IllegalStateException`, the present lines return `response.error`, and the caller never learns that the token has expired. With the new lines the exception is logged as a warning, and the caller receives a `CodedError` with `internalCode` equal to `TOKEN_EXPIRED` and `userCode` equal to `12`.

Cancellation is a special case of the same fault. The outer `try` takes care to rethrow `CancellationException`, but the inner catch takes every `Exception`, and that includes cancellation. If `logout()` suspends, which is probable but still has to be checked, a coroutine cancelled during the logout turns into an ordinary failure and is even handed to the report observer. The outer handler exists precisely to prevent that, so the logout has to let cancellation pass through to it.

I therefore separate the three jobs. `decodeServerError` only parses and returns null when the server supplied nothing usable. `logoutExpiredSession` only logs out and deals with its own failure. `toWsError` only builds the coded error. The branch then reads as one decision: no server error means `response.error`, and a server error means an optional logout followed by the coded failure.

A smaller alternative would be to keep the nested `try` and add a rethrow for `CancellationException` plus an emptiness check before the construction. That would fix the cancellation and the empty error, but a failing logout would still share its catch with the parse, so the server code would still be lost. Moving `callback.logout()` below the construction inside the same `try` does not help either, because an exception there would still replace the value that was just built.

Another option is to let a logout failure travel up to the outer catch. That would give the caller a `MessageError` with the text of the logout exception, which is further from the real cause than what it gets now. The request failed because the token expired; the failed logout is a consequence. Since the caller cannot see the second failure in the returned value, I write it to `LOG`, so that it does not disappear entirely.

The check for a usable error asks whether at least one of the four fields is non-empty. I considered requiring `internalCode`, because it is the field that the code itself compares. However, a body with only a `userMessage` or only an `appExceptionId` still tells a caller or a support engineer something, and today it comes through as a coded error. Narrowing the rule to `internalCode` would take that information away, so only the completely empty case changes.

The bodies that fail to parse keep their current result. An HTML page makes Gson throw, and `decodeServerError` turns that into null, which leads to `response.error`. A body of zero length is subtler: `fromJson` returns null for it, and today the access to `internalCode` raises a `NullPointerException` that the catch happens to absorb. Declaring the parsed value as `LiveErrorIxreVo?` makes this case explicit, and the outcome is still `response.error`. A response without any error body also ends in `response.error`, as it does now.

I keep `errorBody.charStream()` inside the `try` of the helper by passing it the whole `Response<*>`. If the branch opened the stream and passed a reader instead, a problem while opening it would reach the outer catch and produce a `MessageError`, which would be a new result for no benefit. The logout also keeps its position before the failure is built and before `onReportResult` runs, so an observer still sees the session in the same order of events.

Callers do not need to adapt. The live channel and EPG providers call `welleTixSuspendCall` directly, and its signature is untouched. What they can notice is limited to three things: a contentless error body now yields `response.error`, a failed logout no longer hides the server's code, and cancellation during the logout propagates without a report. Any screen that relies on an empty `internalCode` to mean an unknown error would need a look, although I think that is unlikely.

The comments need to follow. The file header describes the logout but not which error wins, and the KDoc promises that only cancellation of the call escapes, which becomes too narrow once the logout can let it through as well. The comment beside the outer rethrow gets the same extension. I also give the `TOKEN_EXPIRED` literal a name, because it is a value defined by the server and it is now compared in a branch that no longer shows the parsing around it.

Tests should pin down the four-field rule with `{}`, with all fields set to null or empty strings, and with exactly one field filled. They should also cover an empty body, an HTML body and a missing body, all of which expect `response.error`. For an expired token, one test should check that `logout()` runs once before the observer is told, a second should make `logout()` throw and expect the coded error, and a third should make it throw `CancellationException` and expect that exception to escape with no report made.

@@ -2,9 +2,11 @@
  * Helpers for the live web-service layer: building the common query parameters from config and the
  * session, deriving a service name from an endpoint string, and turning a Retrofit call into an
  * Outcome. welleTixSuspendCall runs the call through AnalyticsHelper.wsSuspendCall and maps the
- * three Outcome2 cases to Success or a failure. It logs the session out when the decoded error
- * body reports an expired token. It then hands the result to the session's report observer before
- * returning it.
+ * three Outcome2 cases to Success or a failure. A failure carries the error decoded from the error
+ * body when the server filled in at least one of its fields, and the error of the Outcome2
+ * otherwise. The session is logged out when the decoded error reports an expired token; a failing
+ * logout does not replace that error. The result then goes to the session's report observer before
+ * it is returned.
  */
 package live.ws
 
@@ -24,6 +26,9 @@
 
 object WelleTixUtils {
     private val LOG = LoggerFactory.getLogger(WelleTixUtils::class.java)
+
+    // internalCode sent by the server when the session token is no longer valid.
+    private const val TOKEN_EXPIRED_CODE = "TOKEN_EXPIRED"
 
     suspend fun buildQueryParams(
         config: LiveDataServiceConfig,
@@ -84,7 +89,11 @@
 
     /**
      * Exceptions from the call, other than cancellation, become a GenericError failure; every outcome is reported to
-     * connectionInfo before returning.
+     * connectionInfo before returning. Cancellation, whether of the call or of the logout that follows an expired
+     * token, is rethrown and not reported.
+     *
+     * When the server answers with an error body, the failure is a WsError with the server's codes. If that body is
+     * missing, unparsable or has none of the known fields filled in, the failure keeps the error found by the call.
      */
     suspend fun <T: Any> welleTixSuspendCall(
         report: RequestReport,
@@ -101,31 +110,15 @@
                         ?: Outcome.Failure(ApiResult.AppError(AppError.MessageError("empty_body")))
                 }
                 is Outcome2.PartialOutcome -> {
-                    // Without an error body there are no server codes to decode, so the error
-                    // carried by the Outcome2 is used as is.
-                    val errorBody = response.result.errorBody( )
-                    if( errorBody == null ) Outcome.Failure( response.error )
+                    // Without a usable server error, the error carried by the Outcome2 is used
+                    // as is.
+                    val serverError = decodeServerError(response.result)
+                    if( serverError == null ) Outcome.Failure( response.error )
                     else {
-                        try {
-                            val mapper = Gson()
-                            val error = mapper.fromJson(errorBody.charStream(), LiveErrorIxreVo::class.java)
-                            // An expired-token code logs the session out as a side effect, before
-                            // the failure is built and returned.
-                            if( error.internalCode == "TOKEN_EXPIRED" ) callback.logout()
-                            // Missing error fields become empty strings in the CodedError.
-                            Outcome.Failure( ApiResult.WsError(
-                                AppError.CodedError(
-                                    internalCode = error.internalCode ?: "",
-                                    userMessage = error.userMessage ?: "",
-                                    userCode = error.userCode ?: "",
-                                    appExceptionId = error.appExceptionId ?: ""
-                                ))
-                            )
-                        } catch (e: Exception) {
-                            // An unparsable error body falls back to the error the Outcome2
-                            // already carries.
-                            Outcome.Failure(response.error)
-                        }
+                        // An expired-token code logs the session out as a side effect, before
+                        // the failure is built and returned.
+                        if( serverError.internalCode == TOKEN_EXPIRED_CODE ) logoutExpiredSession(callback)
+                        Outcome.Failure( toWsError(serverError) )
                     }
                 }
                 is Outcome2.Failure -> {
@@ -134,8 +127,8 @@
             }
 
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation propagates; it also skips the
-            // report below.
+            // Cancellation, of the call or of the logout, is rethrown so coroutine cancellation
+            // propagates; it also skips the report below.
             throw e
         } catch (e: Exception) {
             Outcome.Failure(ApiResult.AppError(AppError.MessageError(e.message ?: "exception")))
@@ -143,4 +136,46 @@
         callback.getReportObserver().onReportResult(report, outCome)
         return outCome
     }
+
+    /**
+     * Reads the error body of a failed response. Returns null when there is nothing usable in it: no body, an
+     * empty or unparsable one, or a JSON object with none of the known fields filled in.
+     */
+    private fun decodeServerError(response: Response<*>): LiveErrorIxreVo? {
+        val errorBody = response.errorBody() ?: return null
+        // Gson returns null for an empty document, hence the nullable type.
+        val error: LiveErrorIxreVo? = try {
+            Gson().fromJson(errorBody.charStream(), LiveErrorIxreVo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return error?.takeIf { hasServerDetails(it) }
+    }
+
+    // One filled field is enough: even a lone appExceptionId tells more than a generic error.
+    private fun hasServerDetails(error: LiveErrorIxreVo): Boolean =
+        listOf(error.internalCode, error.userMessage, error.userCode, error.appExceptionId)
+            .any { !it.isNullOrEmpty() }
+
+    // Missing error fields become empty strings in the CodedError.
+    private fun toWsError(error: LiveErrorIxreVo): ApiResult<AppError> =
+        ApiResult.WsError(
+            AppError.CodedError(
+                internalCode = error.internalCode ?: "",
+                userMessage = error.userMessage ?: "",
+                userCode = error.userCode ?: "",
+                appExceptionId = error.appExceptionId ?: ""
+            )
+        )
+
+    private suspend fun logoutExpiredSession(callback: SessionRepository) {
+        try {
+            callback.logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still has to learn that the token expired, so this is only logged.
+            LOG.warn("logout after an expired token failed", e)
+        }
+    }
 }
